Horizontal swipes on the list inside a pager are judged afresh on every touch event, by comparing only with the event before. One jittery sample in a clear horizontal swipe is enough to let the pager intercept again. A gesture should be judged once, by its whole movement since the finger went down and only after more than a tremble, and then keep that direction until the next touch. A mostly vertical gesture should still be released to the ancestors, and later sideways drift should not take it back. The list should also accept touches when no ViewPager encloses it, where today it crashes.

The present dispatchTouchEvent does three things on every event: it walks up to the nearest ViewPager, it blocks that pager on ACTION_DOWN, and on ACTION_MOVE it compares the horizontal and vertical change since the previous event. If the horizontal change is strictly larger, it blocks the pager again; otherwise it calls requestDisallowInterceptTouchEvent(false) on its parent, a request that travels up through the ancestors. Since lastX and lastY are overwritten after each event, the verdict always rests on the newest step alone, never on the gesture as the user makes it.

That is the cause of the trouble. Neighbouring samples in a swipe are often only a pixel or two apart, and at that scale direction is mostly noise. Ties count as vertical too, because the comparison is a strict greater-than, so a move event with no whole-pixel change at all, 0 against 0, releases the ancestors. Once released, the pager is free to look at the next event and probably measures from its own record of the down point, so it can see a long horizontal distance and decide to turn the page.

Take a finger that goes down at (200,100), moves to (230,104) and then to (231,106). Under the present lines the first move gives 30 against 4 and the pager stays blocked, but the second gives 1 against 2 and everything above is released in the middle of an obvious swipe. With the new lines and a touch slop of, say, 16, the first move is 30 from the down point, which is over the slop and larger than 4, so the direction is settled as horizontal. The second move is not judged at all and the pager stays blocked.

The start of a gesture has the same weakness. From (200,100) to (201,101) the present code compares 1 with 1 and releases at once, before the finger has shown any intent. Measured against the slop, 1 is not greater than 16, so the question stays open and the block from ACTION_DOWN remains. A vertical gesture still gets through: from (200,100) to (203,130) the larger distance is 30, the slop is passed, 3 does not exceed 30, and the parent is asked to allow interception exactly as now.

I considered keeping the per-event comparison and only smoothing it, for instance by ignoring steps of a few pixels or turning the tie around. Either would make the bad case rarer, but a short vertical wobble in a long swipe would still reverse the decision, and the threshold would be a number I made up. Measuring from the down point and settling once removes the reversal itself. For the threshold I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor that the other two chain to. RecyclerView probably starts its own drag at about the same distance, so the two decisions should fall close together.

Settling once also means the horizontal case needs no call on ACTION_MOVE. The pager has been blocked since ACTION_DOWN, and leaving it alone is the right outcome. Only the vertical outcome has work to do, and it does it once. A gesture that has been settled as vertical is therefore no longer pulled back by a later sideways step, which the present code would do on the first event with a larger horizontal change. I see that as part of the request, since a decision that can be reopened from one side is not a decision. If the list itself begins to scroll after that, RecyclerView probably asks its parents to hold off on its own account.

The walk to the pager belongs to the start of the gesture, because the ancestors are not expected to change while a finger is down. The present loop also has no way out except a ViewPager: when getParent() returns null at the root, the instanceof check is false, the loop goes round again and calls getParent() on null. A list placed on a plain screen thus crashes on its first touch. The new walk stops at null as well, and both the block and the later release are skipped when there is no pager, so the list does not clear a request that it never made.

Resetting takes care of itself. Every gesture opens with ACTION_DOWN, which records the new position, clears the settled flag and looks up the pager again, so a gesture that ended in a cancel leaves nothing behind. The coordinates keep their int cast; against a slop of several pixels the lost fraction hardly matters. A second finger could shift what getX() reports if the first one lifts before the direction is settled, but the present code is exposed to that as well, and I leave it alone.

Two things I deliberately keep out. The touch handling does not read horizontalMove today, although ChannelAdapter sets it to both true and false, and giving it meaning now would change those lists without anyone asking. I also do not hand the swipe to the pager when the list has reached its end. That is a fair wish, but it is a different policy from settling the direction reliably, and the list's stated aim is to keep horizontal swipes.

A test should place the list under a ViewPager, feed it the three sequences above and record the interception requests that reach the ancestors. The swipe with the wobble must produce no release, the one-pixel tremble must produce none either, and the vertical drag must produce one. After that drag, a further large sideways move must not block the pager again from this method, while a fresh ACTION_DOWN must. A last case should send a down and a move to a list with no ViewPager above it and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shares touch gestures between this list and its nearest ViewPager ancestor, so horizontal swipes
- * scroll the list instead of flipping pages. On each dispatched event it finds that pager and
- * blocks its interception on ACTION_DOWN. On ACTION_MOVE it keeps the pager blocked while the
- * horizontal change since the previous event exceeds the vertical one.
+ * scroll the list instead of flipping pages. On ACTION_DOWN it finds that pager, if there is one,
+ * and blocks its interception. Once the finger has left the touch slop, the movement since
+ * ACTION_DOWN settles the direction for the rest of the gesture: a horizontal one keeps the pager
+ * blocked, any other lets the ancestors intercept again.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.component;
 
@@ -12,15 +13,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Position of the previous event, held as whole pixels because of the int cast.
+     * Position of the gesture's ACTION_DOWN, held as whole pixels because of the int cast.
      */
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True once the direction is decided; it then holds until the next ACTION_DOWN.
+     */
+    private boolean directionSettled;
+    private final int touchSlop;
     private boolean horizontalMove = true;
 
 
@@ -35,6 +42,7 @@
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,32 +55,33 @@
             int currentX = (int) event.getX();
             int currentY = (int) event.getY();
 
-            // 向上查找最近的 ViewPager 父容器
-            pagerParent = this;
-            // The view must sit inside a ViewPager, since the walk ends only at one, and it is
-            // redone on every event.
-            do{
-                pagerParent = pagerParent.getParent();
-            }while (!(pagerParent instanceof ViewPager));
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pagerParent.requestDisallowInterceptTouchEvent(true);
+                    downX = currentX;
+                    downY = currentY;
+                    directionSettled = false;
+                    // 向上查找最近的 ViewPager 父容器
+                    // The walk also ends at the root, leaving null when there is no ViewPager.
+                    pagerParent = getParent();
+                    while (pagerParent != null && !(pagerParent instanceof ViewPager)) {
+                        pagerParent = pagerParent.getParent();
+                    }
+                    if (pagerParent != null) {
+                        pagerParent.requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, moving from (100,50) to (130,60) gives dx 30 > dy 10, so the
-                    // pager stays blocked and the list keeps the swipe.
-                    if (Math.abs(currentX - lastX) >  Math.abs(currentY - lastY)) {
-                        pagerParent.requestDisallowInterceptTouchEvent(true);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    float dx = Math.abs(currentX - downX);
+                    float dy = Math.abs(currentY - downY);
+                    if (pagerParent != null && !directionSettled && Math.max(dx, dy) > touchSlop) {
+                        directionSettled = true;
+                        // A horizontal swipe needs no call: the pager is blocked since ACTION_DOWN.
+                        if (dx <= dy) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                     break;
             }
-            // Updated after the check, so each move is compared with the previous event, not with
-            // the down point.
-            lastX = currentX;
-            lastY = currentY;
 
         return super.dispatchTouchEvent(event);
     }
